A registered network listener is called on every dispatch, even when the network type is the same one it was given a moment ago. A listener that only cares about moving between network types, or between connected and disconnected, has to remember the last type and filter repeats itself.

Let a caller choose, when registering a listener, to be told only when the type differs from the last one that listener received. Its first notification after registration must always arrive, and removing and adding it again starts afresh. Listeners registered as today must keep getting every notification.

The dispatch method takes a NetworkType and walks the listener list. NETWORK_NO leads to onNetworkDisconnected on every listener, and any other type leads to onNetworkConnected with that type. Nothing in it looks at what a listener was told before, so two dispatches with the same type produce two identical calls. The listener cannot tell a repeat from a real change unless it keeps its own record.

Repeats are easy to come by. The header comment says that the network callbacks post a task which reads the current type, and that onReceive does the same lookup and dispatch for the CONNECTIVITY_ACTION broadcast. One physical change can therefore probably arrive by both routes. A platform callback can also probably fire for things that leave the type alone, such as a change in capabilities. Each of these ends in the same loop and reaches every listener, though a change in capabilities does so only under legacyNetworkCallback, as defaultNetworkCallback just reports safety for it.

Take a listener and five dispatches in a row: a WiFi type, the same WiFi type, NETWORK_NO, NETWORK_NO, and the WiFi type again. Under the present lines it gets five calls: connected, connected, disconnected, disconnected, connected. Registered for type changes only, it gets three: connected, disconnected, connected. Registered the plain way, it still gets all five, in the same order.

The obvious shortcut is to drop repeats for everyone inside dispatchNetworkState, but that changes what current callers receive. Some of them may lean on a repeated call. Moving from one WiFi network to another can keep the type while the address changes, and LocalIpManager, which registers an observer here, probably cares about exactly that. So the quieter behaviour has to be asked for per listener, and the documentation of the option should say plainly that such a move may go unannounced.

A single last type for the whole receiver is also tempting, since it would be one field. It fails for late arrivals. If WiFi has already been dispatched and a listener registers afterwards, the next WiFi dispatch would count as a repeat and the newcomer would hear nothing until the type changed. Keeping the last type per listener avoids this: a new registration has no type recorded, so whatever comes first is delivered.

For the storage I prefer a map beside the existing list over wrapping listeners in an entry object. The list holds NetworkStateListener directly, and duplicate detection and removal work on the listener itself, so wrapping would touch all of that for little gain. The map contains only listeners that asked for the option. A missing entry means that every event is delivered, which makes the present behaviour the natural fallback.

Each map value is an AtomicReference holding the last type given. ConcurrentHashMap does not accept null values, so the empty reference conveniently stands for nothing given yet. Reading the old type and storing the new one happens in a single getAndSet. That matters because the header says onReceive dispatches directly on the thread it is called on, while the callbacks go through the main-thread handler. The two are probably the same thread in practice, but the check need not depend on it.

Comparing types by identity is in keeping with the method, which already tests against NETWORK_NO with the == operator. NETWORK_NO itself goes through the same check as any other type, so repeated disconnects are dropped for these listeners as well. The two loops can then become one, with the check first and the choice between onNetworkDisconnected and onNetworkConnected after it. List order is kept, and for a plain listener the check is always true.

On registration, an already registered listener is ignored today, and I want to keep that whichever form is used. The choice made first therefore stays until the listener is removed, and adding it again with the other choice does nothing. Where the option is chosen, the empty reference must go into the map before the listener joins the list. Otherwise a dispatch on another thread could find the listener without its record and treat it as a plain one.

The one-argument addListener stays with its signature and passes false to the new form. Existing callers such as HRTCPlatFormAndroid and ConfNotifyHandler use that form, so they compile unchanged and are notified as before. Hms5GKitUtil asks isListenerRegistered before it adds, and that question still has the same answer, because a listener of either kind sits in the same list.

Removal has to clear the map as well as the list. Leaving the record behind would hold on to the listener, and it would also leak into a later registration: a listener removed after WiFi and then added again the plain way would still be filtered. One small corner remains. If a listener is removed while a dispatch is already walking its snapshot, that pass may still call it, and with its record gone the call may be a repeat. The snapshot already allows a late call today, so I accept this.

A test should pin down the five-step sequence for both kinds of listener registered side by side, expecting five calls and three. It should also check that a listener registered after a WiFi dispatch still hears the next WiFi dispatch, and that removing and adding it again gives the same result. A further case should register one listener plainly, then again with the option, and see every event still arrive. Driving onReceive with a CONNECTIVITY_ACTION intent is probably the simplest way in. Because the instance is shared, each test should remove its listeners afterwards. The header comment also needs its wording adjusted, since it says that each listener is called every time.

@@ -3,7 +3,8 @@
  * NetworkStateListener objects. init stores the application context and registers either a
  * default-network callback or a request-based callback. Those callbacks post a task to the
  * main-thread handler; the task reads the current NetworkType and calls onNetworkConnected or
- * onNetworkDisconnected on each listener. onReceive does the same lookup and dispatch for the
+ * onNetworkDisconnected on each listener. A listener added for type changes only is skipped while
+ * the type is still the one it was last given. onReceive does the same lookup and dispatch for the
  * CONNECTIVITY_ACTION broadcast, directly on the thread it is called on. Every path also sends a
  * safety event, but only when the safety flags change.
  */
@@ -19,7 +20,10 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.NetworkType;
 import unnamed.NetworkUtils2;
@@ -41,6 +45,12 @@
     private CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Last type given to each listener that was added for type changes only. The reference is empty
+     * until the first notification. A listener without an entry here is notified on every event.
+     */
+    private final Map<NetworkStateListener, AtomicReference<NetworkType>> lastGivenTypes = new ConcurrentHashMap<>();
+
+    /**
      * Set by init and null until then; a non-null value is also what marks the network callback as
      * already registered.
      */
@@ -182,18 +192,33 @@
     }
 
     private void dispatchNetworkState(NetworkType networkType) {
-        // NETWORK_NO is the only type treated as a disconnect; every other type goes to
-        // onNetworkConnected with that type.
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkStateListener listener : this.listeners) {
+        for (NetworkStateListener listener : this.listeners) {
+            if (!shouldNotify(listener, networkType)) {
+                continue;
+            }
+
+            // NETWORK_NO is the only type treated as a disconnect; every other type goes to
+            // onNetworkConnected with that type.
+            if (networkType == NetworkType.NETWORK_NO) {
                 listener.onNetworkDisconnected();
+            } else {
+                listener.onNetworkConnected(networkType);
             }
-            return;
-        }
-
-        for (NetworkStateListener listener : this.listeners) {
-            listener.onNetworkConnected(networkType);
-        }
+        }
+    }
+
+    /**
+     * <p>判断本次网络类型是否需要通知给指定监听器，并记录该类型</p>
+     *
+     * @param listener    待通知的 NetworkStateListener
+     * @param networkType 当前网络类型
+     * @return 是否需要通知
+     */
+    private boolean shouldNotify(NetworkStateListener listener, NetworkType networkType) {
+        AtomicReference<NetworkType> lastGivenType = this.lastGivenTypes.get(listener);
+        // Compare and store in one step, as onReceive may dispatch on another thread than the
+        // main-thread handler.
+        return lastGivenType == null || lastGivenType.getAndSet(networkType) != networkType;
     }
 
     /**
@@ -241,9 +266,26 @@
      * @param listener 待添加的 NetworkStateListener 作为当前监听者
      */
     public static void addListener(NetworkStateListener listener) {
-        // Duplicates are ignored, so a listener added twice is notified once per event and is
-        // removed by a single removeListener call.
+        addListener(listener, false);
+    }
+
+    /**
+     * <p>监听器中添加 NetworkStateListener 的方法，可选择仅在网络类型变化时通知</p>
+     * With onlyOnTypeChange set, moving between two networks of the same type may go unannounced.
+     *
+     * @param listener         待添加的 NetworkStateListener 作为当前监听者
+     * @param onlyOnTypeChange true 表示仅当网络类型与上次通知该监听者的不同时才通知，首次总会通知
+     */
+    public static void addListener(NetworkStateListener listener, boolean onlyOnTypeChange) {
+        // Duplicates are ignored, so a listener added twice is notified at most once per event and
+        // is removed by a single removeListener call. The first onlyOnTypeChange value stays in
+        // force until then.
         if (listener != null && NetworkReceiverHolder.getInstance().listeners != null && !isListenerRegistered(listener)) {
+            if (onlyOnTypeChange) {
+                // Stored before the listener joins the list, so no dispatch can find the listener
+                // without its entry.
+                NetworkReceiverHolder.getInstance().lastGivenTypes.put(listener, new AtomicReference<>());
+            }
             NetworkReceiverHolder.getInstance().listeners.add(listener);
         }
     }
@@ -272,6 +314,8 @@
     public static void removeListener(NetworkStateListener l) {
         if (l != null && NetworkReceiverHolder.getInstance().listeners != null) {
             NetworkReceiverHolder.getInstance().listeners.remove(l);
+            // Forget the last type too, so a later registration starts afresh.
+            NetworkReceiverHolder.getInstance().lastGivenTypes.remove(l);
         }
     }
 
